The export listing rendered for an account can lose names. When the account's own script and a shared library module define the same export name, only the shared one is listed. If that shared module is unused, the name disappears altogether, so anyone relying on the listing cannot find an export that exists.

The merged listing should show, for each name, every path from the used modules on both sides, and nothing from unused modules. A used module nested beneath an unused one should be kept. The JSON shape must stay the same; path numbers only link its two sections and may change.

The listing for an account with a shared link is built in genJSONString: a fresh instance takes over the used module set, merges the account's own data, then merges the shared data, and renders the result. The defect sits in mergeUsed, which translates the other side's path codes and then stores each export name with exportMap.put. A put replaces whatever set is already there, and the comment beside it says so: the later merge wins. Since shared is merged second, shared always wins.

That alone hides the account's own paths, but the order of steps makes it worse. Unused modules are removed only at the end of each merge, after that side's data has been copied in. By then the account's set for a contested name has already been overwritten by codes that may belong to a module about to be removed. The removal trims the set to nothing and drops the name from exportMap. An unused module can therefore erase an export of a used one.

Take an account whose used module "@test/demo" defines "quad" at code 1, and a shared, resolved but unused module "@lib/math" whose path "@lib/math/pow" also defines "quad". After the first merge "quad" maps to {1}. The second merge gives the shared path another code, say 2, and replaces the set with {2}. Removing "@lib/math" then empties that set, so "quad" vanishes while "@test/demo" still appears under the paths. With the new merge the shared path is never copied, and "quad" stays at {1}.

If "@lib/math" is used as well, today's result is {2} only, and the account's script is missing under that name. Afterwards the result is {1, 2}. This is a visible difference for any consumer that assumed a single path per name, but each name already maps to a set and is already rendered as a list, so the shape does not change.

The smallest repair is to replace put with an addAll into the existing set. It would cure both examples, because the removal would then trim only the unused codes. I do not stop there, because it keeps the copy-then-delete order that let unused data touch used data in the first place. Deciding per path before anything is copied makes the rule direct: what is unused never enters the merged instance, so it cannot displace or remove anything in it.

Deciding per path means walking the other side's paths and asking which names each one defines. At present getExports answers that by scanning every entry in exportMap and testing whether its set contains the code. Calling it once per path would multiply paths by export names, which is poor for library modules that probably carry many of both. So I keep a second index, pathExportMap, from path code to the names it defines, as the mirror of exportMap.

Two indexes are only worth having if they cannot drift. Every write goes through one small method, linkExport, which adds to both sides; addExport and the merge both call it. The merge must not simply call addExport, because that normalizes the path again. Normalization strips a trailing "/index" once, so a stored "a/index", which came from "a/index/index", would turn into "a" on the second pass. Linking by code leaves the stored path name as it is.

removeModule is the other place that changes exportMap, so it has to maintain the mirror as well. It currently collects the removed codes, copies the whole exportMap and runs removeAll against every set. With the mirror it can take the names recorded for each removed path, delete that one code from each name's set, and drop the name if the set is empty. The end state is the same as today, with only the affected names visited. The module's paths come from getModulePaths, which hands back its own list, so removing from pathMap while walking it is safe.

The matching rule needs care. Today an unused module "a" takes everything below "a/" with it, including paths of a separately used module "a/b". That is another way for a used module to lose its exports. The new check walks from the full path outwards, one slash at a time, and lets the closest module decide. For "a/b/c" it meets the used "a/b" before the unused "a" and keeps the path, whereas "a/c" reaches "a" and is skipped. Cutting only at slashes also keeps "ab" from matching "a".

A path that sits under no resolved module is kept, as it is now: the current loop removes only modules that have a recorded version. The check returns false when the walk runs out, which preserves that. The unused test looks at the other instance's versions, since that is the side being copied. A consequence is that an unused shared module no longer reaches back and deletes the account's own paths beneath its name, which today's second removal pass can do.

Errors and versions follow the same filter. An error is copied unless its path is under an unused module, and a version is copied only if its module is in the used set. When both sides hold the same key, the later put still wins, exactly as putAll does now, and I leave that alone because a version is a single value, not a set of places. I keep separate loops for these maps, since an error may be recorded for a path that defines no export.

One side effect is deliberate: numbering. At present unused paths receive codes in the merged instance and are then removed, so their numbers are spent. If an account has an unused module's path at 1 and a used one at 2, the listing shows only 2. Afterwards the used path becomes 1. The numbers are already local to each instance, as the comment on mergeUsed notes with code 3 becoming code 1, so I treat them as cross-references and nothing more. Whether any consumer stores them across refreshes still has to be checked.

getExports becomes a plain lookup in the mirror. Its result order must hold: today names come out in exportMap order, which is sorted because it is a TreeMap. Using a TreeSet for the names gives the same natural string order, and the method still returns a fresh list that callers may change. An unknown path still gets the empty list. The program already relies on getExportPaths returning "@test/demo" for "quad", and that lookup reads exportMap, which addExport fills as before.

Tests should pin the listing through the rendered JSON of an account that has a shared link. The essential cases are the same name in a used own module and an unused shared one, the same name in two used modules, and a used module nested under an unused one. They should resolve codes through the paths section rather than assert literal numbers. A further case should remove a module and check that getExports and getExportPaths agree afterwards, including for a name that another module still defines.

@@ -114,6 +114,11 @@
      * Export name to the codes of the paths that define it.
      */
     private Map<String, Set<Integer>> exportMap = new TreeMap<>();
+    /**
+     * Path code to the export names the path defines. This mirrors exportMap, and the two must
+     * always change together; every known path has an entry.
+     */
+    private Map<Integer, Set<String>> pathExportMap = new HashMap<>();
     private Map<String, String> errorMap = new TreeMap<>();
     private Map<String, String> moduleVersionMap = new HashMap<>();
     /**
@@ -141,31 +146,51 @@
     }
 
     /**
-     * Re-encodes the other instance's path codes into this instance's codes, since the numbering
-     * differs; for example, the other's path "p" with code 3 becomes code 1 in an empty instance.
+     * Copies the other instance's data, leaving out its unused modules. Paths are carried over by
+     * name, since the numbering differs; for example, the other's path "p" with code 3 becomes
+     * code 1 in an empty instance.
      */
     void mergeUsed(ModuleExports other) {
-        Map<Integer, Integer> codeMap = new HashMap<>();
         for (Map.Entry<String, Integer> item : other.pathMap.entrySet()) {
-            codeMap.put(item.getValue(), getPathCode(item.getKey()));
-        }
-        for (Map.Entry<String, Set<Integer>> item : other.exportMap.entrySet()) {
-            Set<Integer> codes = new TreeSet<>();
-            for (Integer code : item.getValue()) {
-                codes.add(codeMap.get(code));
-            }
-            // put replaces an existing set, so for an export name found in both merges, the later
-            // merge wins.
-            exportMap.put(item.getKey(), codes);
-        }
-        errorMap.putAll(other.errorMap);
-        moduleVersionMap.putAll(other.moduleVersionMap);
-        // 移除未使用的模块
-        for (String module : getResolvedModules()) {
-            if (!usedModuleSet.contains(module)) {
-                removeModule(module);
-            }
-        }
+            // 跳过未使用的模块
+            if (isUnused(item.getKey(), other)) {
+                continue;
+            }
+            Integer code = getPathCode(item.getKey());
+            // An export name found in both merges keeps the paths of both.
+            for (String export : other.pathExportMap.get(item.getValue())) {
+                linkExport(code, export);
+            }
+        }
+        for (Map.Entry<String, String> item : other.errorMap.entrySet()) {
+            if (!isUnused(item.getKey(), other)) {
+                errorMap.put(item.getKey(), item.getValue());
+            }
+        }
+        for (Map.Entry<String, String> item : other.moduleVersionMap.entrySet()) {
+            if (usedModuleSet.contains(item.getKey())) {
+                moduleVersionMap.put(item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    /**
+     * The closest enclosing module decides: with "a" unused and "a/b" used, "a/b/c" is kept and
+     * "a/c" is not. A path under no module resolved by the other instance is kept.
+     */
+    private boolean isUnused(String path, ModuleExports other) {
+        int end = path.length();
+        while (end > 0) {
+            String module = path.substring(0, end);
+            if (usedModuleSet.contains(module)) {
+                return false;
+            }
+            if (other.moduleVersionMap.containsKey(module)) {
+                return true;
+            }
+            end = path.lastIndexOf('/', end - 1);
+        }
+        return false;
     }
 
     public Set<String> getResolvedModules() {
@@ -196,12 +221,16 @@
         if (moduleVersionMap.remove(module) != null) {
             usedModuleSet.remove(module);
             String pathPrefix = module + "/";
-            List<Integer> pathCodeList = new ArrayList<>();
-            for (String path : new ArrayList<>(pathMap.keySet())) {
-                if (path.equals(module) || path.startsWith(pathPrefix)) {
-                    Integer code = pathMap.remove(path);
-                    pathCodeList.add(code);
-                    antiPathMap.remove(code);
+            for (String path : getModulePaths(module)) {
+                Integer code = pathMap.remove(path);
+                antiPathMap.remove(code);
+                // Only the names this path defines are touched; a name left without paths goes.
+                for (String export : pathExportMap.remove(code)) {
+                    Set<Integer> codes = exportMap.get(export);
+                    codes.remove(code);
+                    if (codes.isEmpty()) {
+                        exportMap.remove(export);
+                    }
                 }
             }
             for (String path : new ArrayList<>(errorMap.keySet())) {
@@ -209,25 +238,21 @@
                     errorMap.remove(path);
                 }
             }
-            if (!pathCodeList.isEmpty()) {
-                // The entries are walked over a copy so emptied ones can be removed from
-                // exportMap; the code sets themselves are trimmed in place.
-                Map<String, Set<Integer>> map = new HashMap<>(exportMap);
-                for (Map.Entry<String, Set<Integer>> item : map.entrySet()) {
-                    Set<Integer> set = item.getValue();
-                    set.removeAll(pathCodeList);
-                    if (set.isEmpty()) {
-                        exportMap.remove(item.getKey());
-                    }
-                }
-            }
         }
     }
 
     public void addExport(String path, String export) {
         // The path is normalized before it is interned, so different spellings of the same path
         // share one code.
-        exportMap.computeIfAbsent(export, k -> new TreeSet<>()).add(getPathCode(formatPath(path)));
+        linkExport(getPathCode(formatPath(path)), export);
+    }
+
+    /**
+     * The only place that adds to exportMap and pathExportMap, so that they stay in step.
+     */
+    private void linkExport(Integer code, String export) {
+        exportMap.computeIfAbsent(export, k -> new TreeSet<>()).add(code);
+        pathExportMap.computeIfAbsent(code, k -> new TreeSet<>()).add(export);
     }
 
     public void addError(String path, String error) {
@@ -266,13 +291,7 @@
         if (code == null) {
             return Collections.emptyList();
         }
-        List<String> ret = new ArrayList<>();
-        for (Map.Entry<String, Set<Integer>> item : exportMap.entrySet()) {
-            if (item.getValue().contains(code)) {
-                ret.add(item.getKey());
-            }
-        }
-        return ret;
+        return new ArrayList<>(pathExportMap.get(code));
     }
 
     /**
@@ -311,7 +330,7 @@
             // Same ID but no shared link, so toJSONString0 of the merge writes both this
             // instance's and the shared data.
             ModuleExports me = new ModuleExports(id, null);
-            // 合并自身和共享的导出信息，清空未使用的依赖版本信息
+            // 合并自身和共享的导出信息，跳过未使用的模块
             me.usedModuleSet.addAll(this.usedModuleSet);
             me.mergeUsed(this);
             me.mergeUsed(shared);
